Scrolling the PDD goods list repeats work on every row bind that never changes for a given row. Each bind asks the holder for all nine child views again and goes back to the coupon value's parent to show or hide the group. Each coupon bind also rewrites the strike-through flags on the original price. This runs on the main thread while rows are recycled, exactly when time is shortest. That fixed work should happen once per row, leaving a bind to fill in only what depends on the goods. Rows must look the same, and creating and using the adapter must not change.

convert runs every time a goods row is bound, so during a fling it runs many times on a small set of recycled holders. At the moment it begins with nine getView calls, one for each of the image, the shop name, the title, the two share labels, the price, the original price, the coupon value and the sales count. None of those results depends on the item. For a given holder they are the same objects on the first bind and on the fiftieth.

Two more pieces of fixed work sit further down. The coupon branch fetches the paint of tv_orginal_money and assigns ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG to it, and nothing in either branch ever takes the strike-through off again. Both branches also reach the coupon group through tv_ticket.parent and cast it to View before setting its visibility. The flags and the parent belong to the row, while only the visibility belongs to the goods.

I want to be fair about the size of this. The library's holder probably keeps the views it has already found, so a repeated getView is most likely a small keyed search and not a walk of the view tree. The flag write is cheap as well, though it goes through the platform's paint object each time. The case for the change is that this is main-thread work in the busiest method of the list, and all of it can be dropped without touching what is displayed.

The natural home for per-row state is the view holder. I add a small private class, PddRow, that holds the nine views and the coupon group as plain fields and sets the strike-through in its init block. A private holder subclass, PddRowHolder, owns one PddRow. convert takes the row from the holder and then works on its fields, so a bind costs one cast and one property read where it used to cost nine lookups.

To get that holder into use I override createBaseViewHolder, the library's hook for wrapping an inflated view. The alternative is to put the new holder type into the adapter's type parameter, but that would change the adapter's public supertype, and any code that treats it as an adapter of BaseViewHolder would stop compiling. With the override, convert still receives a BaseViewHolder and the class header stays as it is. The default version of the hook probably works out the holder class by reflection, so building ours directly may also save a little when rows are created, but I do not count on that.

The hook has one trap. As far as I know the library uses the same method to wrap header, footer and load-more views, and those do not contain the goods children. If PddRowHolder looked its views up in its constructor, tv_ticket would be null for such a view and taking its parent would fail. So row is lazy and is built on first use, which only convert triggers. I pass LazyThreadSafetyMode.NONE because binding happens on the main thread and the default lock would be pure overhead.

Setting the strike-through once, for every row, needs a check against the no-coupon case. Today a holder that has only ever shown goods without a coupon never gets the flag, and under the new code it does. That is not visible, because the else branch sets tv_orginal_money to INVISIBLE. The present code already depends on this, since a holder that moves from a coupon item to a plain one keeps its stale flag. The comment explaining it moves with the flags and is reworded to fit its new place.

Take one holder that binds twenty coupon items in turn. Under the present lines that is 180 getView calls, twenty writes of the paint flags and twenty trips to tv_ticket.parent. Under the new lines it is nine getView calls, one flag write and one parent lookup, all on the first bind. The other nineteen binds read fields.

The displayed values do not move. For an item with MinGroupPrice 1990 and CouponDiscount 300, the ticket text is still "¥" followed by getNumber of 300, and the price still comes from getNumber of 1690. For a plain item at 1990, the else branch still hands 19.9 to formatFloorPrice. In both cases only the receiver of setText changes, from a local variable to a field of the row.

I considered going further and keeping the formatted price texts or the price prefixes between binds. I leave that alone. The prefix helpers live elsewhere and may depend on something other than their arguments, and a stale price is a far worse outcome than a repeated format call. Skipping a bind when the same goods return to the same holder has a similar weakness, because the share labels also take the current user type. Views, flags and the parent have no such dependency.

On the calling side, HomePddSearchFragment keeps the adapter in a field of type HomePddAdapter and creates it with no arguments, and both of those continue to work. The two new classes are private to the adapter, so nothing outside can come to rely on them. The order of the text, image and visibility calls inside a bind is kept, and the sales count line still throws for a null item or a null SalesCount as its comment says.

A test should bind one holder to a coupon item, then a plain one, then a coupon item again. It should check that the coupon group goes visible, gone, visible, that the original price goes visible, invisible, visible, and that the strike-through flag is set whenever the original price shows. A second test should start with a plain item, so the flag is known to be there by the time the first coupon arrives. A third should create the adapter with a header view and lay it out, which pins the lazy lookup: moving it into the constructor would most likely make that test fail.

@@ -28,24 +28,50 @@
 class HomePddAdapter :
     BaseQuickAdapter<JdGoodsBean, BaseViewHolder>(R.layout.item_pdd_goods_common_list) {
 
-    override fun convert(helper: BaseViewHolder, item: JdGoodsBean?) {
-
+    // The child views of one goods row, looked up once per holder. The coupon group and the
+    // strike-through are settled here too, because neither depends on the bound item.
+    private class PddRow(helper: BaseViewHolder) {
         val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
         val tv_shop_name = helper.getView<TextView>(R.id.tv_shop_name)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
-        val tv_list_goods_share_make_money = helper.getView<ShapeTextView>(R.id.tv_list_goods_share_make_money)
-        val tv_list_miss_make_money = helper.getView<ShapeTextView>(R.id.tv_list_miss_make_money)
+        val tv_list_goods_share_make_money =
+            helper.getView<ShapeTextView>(R.id.tv_list_goods_share_make_money)
+        val tv_list_miss_make_money =
+            helper.getView<ShapeTextView>(R.id.tv_list_miss_make_money)
         val tv_money = helper.getView<TextView>(R.id.tv_money)
         val tv_orginal_money = helper.getView<TextView>(R.id.tv_orginal_money)
         val tv_ticket = helper.getView<TextView>(R.id.tv_ticket)
         val tv_sale_prices = helper.getView<TextView>(R.id.tv_sale_prices)
 
+        // 券 label and value
+        val coupon_group = tv_ticket.parent as View
+
+        init {
+            // The flags are overwritten, not combined, and strike-through is never removed. A
+            // row without a coupon hides this view with INVISIBLE, so the flag is not seen.
+            val paint: Paint = tv_orginal_money.getPaint()
+            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    // Header, footer and load-more views can be wrapped by this holder as well. They have none
+    // of the goods children, so the lookup waits for the first bind.
+    private class PddRowHolder(view: View) : BaseViewHolder(view) {
+        val row by lazy(LazyThreadSafetyMode.NONE) { PddRow(this) }
+    }
+
+    override fun createBaseViewHolder(view: View): BaseViewHolder = PddRowHolder(view)
+
+    override fun convert(helper: BaseViewHolder, item: JdGoodsBean?) {
+
+        val row = (helper as PddRowHolder).row
+
         // Labels are set only for a non-null item. MinGroupPrice stands in the price slot and
         // PromotionRate stands in the rate slot.
         item?.let {
             GoodsShareMakeUtils.pddSwitchLabel(
-                tv_list_goods_share_make_money,
-                tv_list_miss_make_money,
+                row.tv_list_goods_share_make_money,
+                row.tv_list_miss_make_money,
                 MGUserUtils.getUserType(),
                 it.MinGroupPrice,
                 it.CouponDiscount,
@@ -53,15 +79,15 @@
             )
         }
         // The thumbnail URL is passed as-is, so a null item or URL reaches the loader as null.
-        ImageLoaderUtils.loadImage(mContext, item?.GoodsThumbnailUrl, iv_pic)
-        tv_title.setText(item?.GoodsName)
-        tv_shop_name.setText(item?.MallName)
+        ImageLoaderUtils.loadImage(mContext, item?.GoodsThumbnailUrl, row.iv_pic)
+        row.tv_title.setText(item?.GoodsName)
+        row.tv_shop_name.setText(item?.MallName)
         // This line throws a NullPointerException if item or its SalesCount is null, so every
         // later line can assume a non-null item.
-        tv_sale_prices.setText(FormatUtils.shopSaleCount(item?.SalesCount!!))
+        row.tv_sale_prices.setText(FormatUtils.shopSaleCount(item?.SalesCount!!))
         if (item!!.HasCoupon) {
             // Raw CouponDiscount is formatted, e.g. 300 is passed to getNumber as 300.
-            tv_ticket.setText("¥" + FormatUtils.getNumber(item!!.CouponDiscount))
+            row.tv_ticket.setText("¥" + FormatUtils.getNumber(item!!.CouponDiscount))
             // After-coupon price from raw values, e.g. MinGroupPrice 1990 minus CouponDiscount 300
             // passes 1690 to getNumber.
             val money = FormatUtils.getNumber(item!!.MinGroupPrice - item.CouponDiscount)
@@ -73,7 +99,7 @@
                     0,
                     item!!.CouponDiscount
                 )
-            tv_money.setText(
+            row.tv_money.setText(
                 StringSpannableUtils.handlerTextSizeAndBold(
                     pair.first.toString() + money,
                     pair.second,
@@ -82,23 +108,19 @@
             )
             // The struck-through original group price takes the raw MinGroupPrice through
             // getNumber.
-            tv_orginal_money.setText(
+            row.tv_orginal_money.setText(
                 GoodsFromUtils.getOriginalPricePrefix(
                     3,
                     0
                 ) + FormatUtils.getNumber(item!!.MinGroupPrice)
             )
-            // The flags are overwritten, not combined, and strike-through is never removed. The
-            // else branch hides this view with INVISIBLE, so the stale flag is not seen.
-            val paint: Paint = tv_orginal_money.getPaint()
-            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            (tv_ticket.parent as View).visibility = View.VISIBLE
-            tv_orginal_money.visibility = View.VISIBLE
+            row.coupon_group.visibility = View.VISIBLE
+            row.tv_orginal_money.visibility = View.VISIBLE
         } else {
-            (tv_ticket.parent as View).visibility = View.GONE // 券 label and value
+            row.coupon_group.visibility = View.GONE
             // INVISIBLE keeps the original-price space, while the coupon group above is removed
             // with GONE.
-            tv_orginal_money.visibility = View.INVISIBLE
+            row.tv_orginal_money.visibility = View.INVISIBLE
             val pair =
                 GoodsFromUtils.getPricePrefix(
                     3,
@@ -107,7 +129,7 @@
             )
             // The plain price divides MinGroupPrice by 100.0, e.g. 1990 is passed to
             // formatFloorPrice as 19.9.
-            tv_money.setText(
+            row.tv_money.setText(
                 StringSpannableUtils.handlerTextSizeAndBold(
                     pair.first.toString() + (FormatUtils.formatFloorPrice(item!!.MinGroupPrice / 100.0, false)),
                     pair.second,
